The overlay screen's toolbar text breaks when its inputs are missing or blank. Opening the tracks overlay without a title crashes if the event's navigation has no "Tracks" entry. A blank title leaves the toolbar empty even though the fragment type has a default title, and a blank subtitle hides the keyword that would otherwise be shown.

The tracks overlay should open regardless, with an empty title if no name is available. Blank titles and subtitles should be treated as if they had not been given. Titles, subtitles and keywords that do contain text must appear exactly as they do today.

The toolbar's two texts are settled in onCreate, once the fragment type is known. The title is the title extra or, when that is null, whatever getFragmentTitle returns for the type. The subtitle is the subtitle extra or, when that is null, the "keyword" extra. Both chains look only for null, and one of the defaults behind the title can throw. Those are the two weak points, and they belong together because both decide what the toolbar says when the intent is thin.

The serious one is type 7. Its default title comes from the navigation map, by calling first with a predicate that compares Type() to "Tracks". In Kotlin, first throws NoSuchElementException when nothing matches. The map is data rather than code, so an event without a tracks entry is a state the screen should expect. Because the call runs inside onCreate, the exception takes down the whole screen over a piece of decoration, before the fragment is even attached.

Take an intent of type 7 with no title, and a navigation map whose entries have the types "Sessions" and "Exhibitors". Today the title is null, the default is evaluated, the predicate fails for both entries and the activity dies. With firstOrNull the lookup gives null, the title becomes an empty string, and onCreate goes on to attach the fragment. If the map does hold a "Tracks" entry named "Topics", the title is "Topics" before and after.

There is a second way for that branch to fail. Name() is declared elsewhere, and if it can return null, a function that promises a non-null String would throw on it. I don't know that it ever does, so this is a precaution. A safe call followed by an empty-string default covers a missing entry and a missing name in the same expression, so it costs nothing extra to be safe on both.

I considered inventing a fallback title such as a literal "Tracks". That would put an untranslated word into a toolbar whose neighbouring defaults all go through getLabel, and I have no label number that I know to be right for it. An empty title is honest and harmless: the up arrow still shows and the content still loads. Picking a label can be a separate decision by someone who knows the label set.

The blank case is quieter. The builder's withTitle takes a non-null String, so a caller holding an optional title has to convert it to something, and the natural choice is an empty string. The session list does exactly this, passing item.title ?: "" for type 13. The extra is then present but has nothing to show, and the null check accepts it. For a type that has a default, the user gets an empty toolbar although a good title was one step away.

Concretely, type 4 with a title of "" shows an empty title today, because "" is not null and the default is never consulted. Under the new rule the blank extra counts as absent and the title is getLabel(6227), the same as if withTitle had not been called. Type 4 with the title "Categories" shows "Categories" either way. For the session list's type 13 the default is probably empty already, so that call should look the same as it does now.

The subtitle follows the same pattern. With a subtitle extra of " " and a keyword of "r", the present code sets " " and never reads the keyword; the new code steps past the blank and sets "r". With no subtitle and a keyword of "r", both give "r". When both are blank or missing, the result is null, so no subtitle is set, rather than a string of spaces passed through to the toolbar.

I did think about fixing this in Builder alone, by leaving blank values off the intent. That misses intents that never pass through it, and those exist: the session detail screen constructs an Intent for this activity directly, and the keyword fallback is there precisely for such intents. The activity is the one point every launch goes through, so the rule belongs where the extras are read. The builder's behaviour then needs no change, only documentation that says what a blank value means.

I use isNotBlank rather than isNotEmpty because a title made only of spaces looks the same to the user as an empty one. A value that does contain something is returned untouched, with no trimming, so " Hall A" keeps its leading space. Changing text a caller deliberately supplied is outside this problem. I write the check as a takeIf on a safe call, which yields a nullable string that chains straight into the elvis operator.

On structure, putting all this inside the apply block would make onCreate harder to follow, and the lambda's implicit parameter is already the fragment type there, so a nested takeIf would shadow it. Small private functions for the title, the subtitle and the tracks name keep each rule readable with its explanation beside it. The two literals, "keyword" and "Tracks", become constants with the same values, since the intent key and the navigation type are agreed with code outside this class.

Evaluation order needs a moment's care. The default title is still computed only when no usable title was given, because the elvis operator is lazy. A type 7 launch with its own title therefore still never touches the navigation map. A type 7 launch with a blank title does now reach it, which it did not before, so the lookup has to be safe for the blank rule to be safe. That is one more reason to fix both at once.

Nothing a caller compiles against changes: withTitle and withSubtitle keep their signatures, and the extra keys keep their values. What callers can notice is limited to the cases above: the tracks screen opening where it crashed, a default title where a blank one was passed, and a keyword where a blank subtitle was passed. The builder's comments say that null leads to defaults, which would be only half the rule, so they have to mention blank values as well.

A test should launch type 7 with a navigation map that lacks "Tracks" and assert that the activity is created with an empty title, then repeat it with the entry present and expect its name. It should launch type 4 with "" and with spaces and compare the title against the one from a launch with no title at all. For the subtitle it should pair a blank subtitle with the keyword "r" and expect "r", check that a real subtitle still beats the keyword, and check that two blanks leave the subtitle null.

@@ -26,13 +26,15 @@
      */
     class Builder(private val fragmentType: Int) {
         /**
-         * Null means the extra is left off and the activity falls back to its defaults.
+         * Null means the extra is left off. The activity falls back to its defaults for an extra
+         * that is missing and for one that is blank.
          */
         private var title: String? = null
         private var subtitle: String? = null
 
         /**
-         * Sets the title of the activity's toolbar.
+         * Sets the title of the activity's toolbar. A blank title counts as no title, so the
+         * default for the fragment type is shown instead.
          *
          * @param title String representation of the title.
          */
@@ -42,7 +44,8 @@
         }
 
         /**
-         * Sets the subtitle of the activity's toolbar.
+         * Sets the subtitle of the activity's toolbar. A blank subtitle counts as no subtitle, so
+         * it does not hide a keyword carried by the same intent.
          *
          * @param subtitle String representation of the subtitle.
          */
@@ -84,6 +87,16 @@
         private const val KEY_SUBTITLE = "key_subtitle"
         private const val KEY_FRAGMENT_TYPE = "key_fragment_type"
         private const val OVERLAY_FRAG_TAG = "overlay_frag_tag"
+
+        /**
+         * Extra shown as the subtitle when the intent has no subtitle of its own.
+         */
+        private const val KEY_KEYWORD = "keyword"
+
+        /**
+         * Type of the navigation entry whose name is the default title of the tracks overlay.
+         */
+        private const val NAVIGATION_TYPE_TRACKS = "Tracks"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,18 +113,10 @@
         // Without a fragment type extra, no title is set and no fragment is attached, leaving only
         // the themed toolbar. Intents from Builder always carry the type.
         getArgumentExtra<Int>(KEY_FRAGMENT_TYPE)?.let {
-            val title = getArgumentExtra<String>(KEY_TITLE)
-
             supportActionBar?.apply {
                 setDisplayHomeAsUpEnabled(true)
-                setTitle(title ?: getFragmentTitle(it))
-                // Falls back to a "keyword" extra so intents not built by Builder can still show a
-                // subtitle; if both are null, no subtitle is shown.
-                var subtitle = intent.getStringExtra(KEY_SUBTITLE)
-                if (subtitle == null) {
-                    subtitle = intent.getStringExtra("keyword")
-                }
-                setSubtitle(subtitle)
+                setTitle(toolbarTitle(it))
+                setSubtitle(toolbarSubtitle())
             }
 
             // The tag is how onOptionsItemSelected and onBackPressed find this fragment again;
@@ -141,6 +146,54 @@
             super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Returns the text for the toolbar's title.
+     *
+     * The title extra wins when it has something to show. A missing or blank one gives way to the
+     * default for the fragment type.
+     *
+     * @param fragmentType Constant to determine the fragment type.
+     */
+    private fun toolbarTitle(fragmentType: Int): String {
+        val title = textOrNull(getArgumentExtra<String>(KEY_TITLE))
+
+        return title ?: getFragmentTitle(fragmentType)
+    }
+
+    /**
+     * Returns the text for the toolbar's subtitle, or null when no subtitle should be shown.
+     *
+     * Falls back to the keyword extra so intents not built by Builder can still show a subtitle.
+     * The fallback applies to a blank subtitle as well as to a missing one.
+     */
+    private fun toolbarSubtitle(): String? {
+        val subtitle = textOrNull(intent.getStringExtra(KEY_SUBTITLE))
+
+        return subtitle ?: textOrNull(intent.getStringExtra(KEY_KEYWORD))
+    }
+
+    /**
+     * Returns the name of the tracks entry in the event's navigation.
+     *
+     * The navigation is event data and may have no such entry. The title is then empty, as it is
+     * for an unknown fragment type, and the overlay still opens.
+     */
+    private fun tracksTitle(): String {
+        val entry = NavigationManager.getInstance().navigationMap.values
+                .firstOrNull { it.Type() == NAVIGATION_TYPE_TRACKS }
+
+        return entry?.Name() ?: ""
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is missing or blank.
+     *
+     * @param text Value of an extra that may be absent or hold nothing to show.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -158,8 +211,7 @@
             4 -> getLabel(6227)
             5 -> getLabel(6021)
             6 -> getLabel(6021)
-            7 ->
-                NavigationManager.getInstance().navigationMap.values.first { it.Type() == "Tracks" }.Name()
+            7 -> tracksTitle()
             8 -> getLabel(6047)
             9 -> getLabel(6447)
             10 -> getLabel(6368)
